Favouriting a major is fragile once a customer has more than one record for the same major, for example after two quick "add" requests both insert a row. "Remove" then only clears the first record, so the major can stay in the customer's favourites. "Add" can leave several active records, and "my favourites" probably shows the major twice. Both operations also write to the database even when nothing changes.

After "add", exactly one record per customer and major should be active. After "remove", none should be. Calls that find the state already correct should not write.

Today `add` and `remove` ask the mapper for every record matching the logged-in customer's code and the given major id, and then only ever look at `coll.get(0)`. `add` sets that first record's status to 1 and updates it. If the list is empty, `add` inserts a new active record with a creation time. `remove` sets the first record's status to 0 and updates it, and does nothing when the list is empty. Nothing looks past the first element, and nothing checks whether the record already has the status being written.

The assumption is that there is at most one record per customer and major. Nothing here enforces that. `add` is a check-then-insert with no lock. Two requests that arrive close together can both see an empty list and both insert. There is probably no unique constraint behind it either, since the code would otherwise have no reason to fetch a list. Once a second row exists, the logic breaks down.

Take rows id 7 and id 9, both with status 1, for the same customer and major. A `remove` today updates row 7 to status 0 and leaves row 9 at 1. The listing query probably filters on active status, so the major is still shown as a favourite after the customer removed it. Now take row 7 at status 0 and row 9 at status 1, and call `add`. Today it reactivates row 7, so two rows are active. The listing, which is probably a join, would then likely return the major twice.

What I want is a clear post-condition. After `add`, exactly one matching row is active. After `remove`, no matching row is active. Both should work however many rows the query returns. Whether a write happens should depend on whether the row's status actually has to change.

I do not want to delete the extra rows physically. The file deliberately uses a soft status flag rather than `deleteBCustomerMarjorsById`, and inactive rows are reused by the next `add`. Keeping that model means the only writes are status flips through `updateBCustomerMarjors`, the same call the file already makes. I also do not want to change the mapper or its queries. The fix belongs in the service, which is where the "first row only" assumption lives.

I will add a small private helper that runs the existing lookup for the current customer and major, so `add` and `remove` share one query. A second helper decides whether a record counts as active. Since `setStatus(1)` compiles with an int literal, the status is an Integer or an int. `Objects.equals(item.getStatus(), STATUS_VALID)` therefore compares correctly in both cases and is safe when the status is null. A third helper picks the record to keep: the first active one if there is one, otherwise the first record. A fourth deactivates every active record except an optional one to keep, and returns the number of rows it updated.

With these, `add` works as follows. If the list is non-empty, it picks the record to keep. It updates that record to status 1 only if it is not already active, and then deactivates any other active duplicates. If the list is empty, it inserts as before. `remove` becomes a single call that deactivates all active matches, with nothing kept.

Preferring an already active row in `add` matters for the no-write goal. In the second example, rows 7 at 0 and 9 at 1, the new `add` keeps row 9. Row 9 is already active and row 7 is already inactive, so nothing is written. Reactivating the first row instead would mean two writes to reach the same state. With rows 7 and 9 both at 1, `add` keeps row 7 and sets row 9 to 0, leaving one active row. In the first example, `remove` sets both rows 7 and 9 to 0 with two updates. With a single row already at 0, `remove` now writes nothing, where today it re-issues an update with status 0.

I will put the literal 1 and 0 into two private constants, `STATUS_VALID` and `STATUS_INVALID`, and use them everywhere the file sets a status, including the insert branch. This keeps the "active" test and the writes from drifting apart. The constants are private, so nothing outside the class can depend on them. The insert branch otherwise stays the same: customer code, major id, status 1 and creation time.

`Objects` is the only new import, and it comes from the standard library. Everything else used is already in the file: the mapper's select and update calls, the chained setters on `BCustomerMarjors`, and `SecurityUtils.getLoginUser().getUser().getCode()`. The new code reads `getStatus()` from the entity. Given the chained `setStatus`, the domain class probably exposes that getter, but I still have to confirm it. The keep-versus-deactivate check compares references with `!=`. That is intended, because it only has to skip the exact object `pickKeep` returned from the same list.

The public signatures of `add`, `remove` and `listMyByPage` stay the same, and so do their void returns and the unused `location` parameter. Nothing elsewhere in the program appears to call these methods directly. The controller probably goes through the interface, which does not change. `listMyByPage` is untouched. With the duplicates deactivated, its output should follow the post-condition without changing the query. The plain CRUD methods still pass straight through to the mapper. I will update the class-level comment and the Javadoc on `add` and `remove` so they describe the multi-row behaviour instead of "the existing record".

This does not close the race itself. Two concurrent `add` calls on an empty list can still insert two rows. The next `add` or `remove` for that pair will then tidy them up, and `remove` will always clear all of them. Preventing the insert race properly needs a database constraint or a lock. That is a schema decision I am not making here.

A test should mock the mapper and the logged-in user and cover these cases:
- Two active rows: `remove` updates both to 0.
- Rows at 0 and 1: `add` triggers no update at all.
- Two rows at 1: `add` leaves exactly one at 1 and sets the other to 0.
- Two rows at 0: `add` activates only the first.
- Empty result: `add` inserts one row with status 1 and a non-null creation time.
- Empty or all-inactive result: `remove` makes no mapper writes.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -19,8 +20,15 @@
 @Service
 public class BCustomerMarjorsServiceImpl implements IBCustomerMarjorsService
 {
-    /**
-     * CRUD passes straight to the mapper. add, remove and listMyByPage work on the logged-in customer.
+    /** 收藏有效 */
+    private static final int STATUS_VALID = 1;
+
+    /** 收藏无效 */
+    private static final int STATUS_INVALID = 0;
+
+    /**
+     * CRUD passes straight to the mapper. add, remove and listMyByPage work on the logged-in customer;
+     * add and remove act on every record of that customer for the major, not just the first one.
      */
     @Autowired
     private BCustomerMarjorsMapper bCustomerMarjorsMapper;
@@ -98,7 +106,8 @@
     }
 
     /**
-     * 添加收藏专业：已有记录时改回有效，否则新增一条有效记录
+     * 添加收藏专业：已有记录时保留一条有效记录（优先已有效的记录），其余重复记录置为无效；
+     * 没有记录时新增一条有效记录。状态无需变化的记录不做更新。
      *
      * @param location 地区code
      * @param id       专业ID
@@ -107,21 +116,26 @@
     public void add(String location, Long id)
     {
         String ucode = SecurityUtils.getLoginUser().getUser().getCode();
-        List<BCustomerMarjors> coll = bCustomerMarjorsMapper.selectBCustomerMarjorsList(new BCustomerMarjors().setCustomerCode(ucode).setMarjorId(id));
+        List<BCustomerMarjors> coll = selectMine(ucode, id);
         if (!coll.isEmpty())
         {
-            bCustomerMarjorsMapper.updateBCustomerMarjors(coll.get(0).setStatus(1));
+            BCustomerMarjors keep = pickKeep(coll);
+            if (!isActive(keep))
+            {
+                bCustomerMarjorsMapper.updateBCustomerMarjors(keep.setStatus(STATUS_VALID));
+            }
+            deactivateAll(coll, keep);
         }
         else
         {
-            BCustomerMarjors entity = new BCustomerMarjors().setCustomerCode(ucode).setMarjorId(id).setStatus(1);
+            BCustomerMarjors entity = new BCustomerMarjors().setCustomerCode(ucode).setMarjorId(id).setStatus(STATUS_VALID);
             entity.setCreateTime(new Date());
             bCustomerMarjorsMapper.insertBCustomerMarjors(entity);
         }
     }
 
     /**
-     * 取消收藏专业：把已有记录置为无效
+     * 取消收藏专业：把该客户对该专业的所有有效记录置为无效，已无效的记录不做更新
      *
      * @param location 地区code
      * @param id       专业ID
@@ -130,11 +144,7 @@
     public void remove(String location, Long id)
     {
         String ucode = SecurityUtils.getLoginUser().getUser().getCode();
-        List<BCustomerMarjors> coll = bCustomerMarjorsMapper.selectBCustomerMarjorsList(new BCustomerMarjors().setCustomerCode(ucode).setMarjorId(id));
-        if (!coll.isEmpty())
-        {
-            bCustomerMarjorsMapper.updateBCustomerMarjors(coll.get(0).setStatus(0));
-        }
+        deactivateAll(selectMine(ucode, id), null);
     }
 
     /**
@@ -148,4 +158,65 @@
     {
         return bCustomerMarjorsMapper.listMyByPage(SecurityUtils.getLoginUser().getUser().getCode());
     }
+
+    /**
+     * 查询客户对某个专业的全部收藏记录（含无效记录）
+     *
+     * @param ucode 客户code
+     * @param id    专业ID
+     * @return 收藏记录
+     */
+    private List<BCustomerMarjors> selectMine(String ucode, Long id)
+    {
+        return bCustomerMarjorsMapper.selectBCustomerMarjorsList(new BCustomerMarjors().setCustomerCode(ucode).setMarjorId(id));
+    }
+
+    /**
+     * 判断收藏记录是否有效
+     *
+     * @param item 收藏记录
+     * @return 是否有效
+     */
+    private boolean isActive(BCustomerMarjors item)
+    {
+        return Objects.equals(item.getStatus(), STATUS_VALID);
+    }
+
+    /**
+     * 选出要保留的记录：优先第一条有效记录，没有时取第一条记录
+     *
+     * @param coll 收藏记录，不为空
+     * @return 要保留的记录
+     */
+    private BCustomerMarjors pickKeep(List<BCustomerMarjors> coll)
+    {
+        for (BCustomerMarjors item : coll)
+        {
+            if (isActive(item))
+            {
+                return item;
+            }
+        }
+        return coll.get(0);
+    }
+
+    /**
+     * 把除保留记录外的所有有效记录置为无效
+     *
+     * @param coll   收藏记录
+     * @param except 要保留的记录，可为null
+     * @return 更新的行数
+     */
+    private int deactivateAll(List<BCustomerMarjors> coll, BCustomerMarjors except)
+    {
+        int rows = 0;
+        for (BCustomerMarjors item : coll)
+        {
+            if (item != except && isActive(item))
+            {
+                rows += bCustomerMarjorsMapper.updateBCustomerMarjors(item.setStatus(STATUS_INVALID));
+            }
+        }
+        return rows;
+    }
 }
